The comment tests can pass when the comment list shows more than they expect. If a posted comment were listed twice, the list would never reach the expected size. The wait would quietly time out, and the index-based checks would still find the right first lines. The adapter test has a similar gap: it stops at the first load report and never notices a second one. Both tests should fail when this happens.

The helper `comments(count)` waits with `host.runUntil` until the list shows exactly `2 * count` texts. It ignores the boolean that `runUntil` returns and then reads the texts, whatever they are. Its comment already admits that a timeout only shows up later, when the indexed assertions fail. That covers too few texts. It does not cover too many.

Suppose posting "fixed on Monday" makes the list show that comment twice. `comments(2)` then sees six texts: "Bo Ng - …", "gutter is loose", "Ann Lee - …", "fixed on Monday", "Ann Lee - …", "fixed on Monday". The condition `size() == 4` is never true, so `runUntil` gives up after 5000 ms and the helper returns all six. The checks on `shown.get(2)` and `shown.get(3)` still pass. On reopening, `List.of(shown.get(1), shown.get(3))` is still "gutter is loose" and "fixed on Monday". So a duplicate is reported as success, just 5 seconds slower.

The fix belongs in the helper, because every call site relies on it. I keep the result of `runUntil` and assert it after reading the texts. The failure message then includes the list that was actually shown.

I considered asserting on `shown.size()` at each call site instead. That repeats the same check three times. The helper's promise, "once it shows this many comments", should simply hold when it returns.

Reading the texts before the assertion matters: the message should show what was on screen, not just say "timed out". A too-short list now also fails at this point with that message, instead of as an out-of-bounds index. That makes the helper's comment about the later assertions false, so I rewrite it.

The adapter test has the same shape. It waits until `loaded` is non-empty and then compares `loaded` with a one-element list straight away. If the listener fired twice, the second call might come after the check and go unseen. I assert that the first report arrives, then run the host for another 300 ms, the same grace period the avatar test uses for late callbacks. Only then do I compare `loaded` with `List.of("1 gutter is loose")`.

With one report, `loaded` stays `["1 gutter is loose"]` and the test passes as before. With a repeated report, `loaded` becomes `["1 gutter is loose", "1 gutter is loose"]` and `assertEquals` fails. The `reachabilityFence` stays after the assertion, so the listener is still kept alive throughout.

No existing check is dropped or loosened; each one just runs against a list that is known to have the expected size.

@@ -64,10 +64,13 @@
     /** The comment list's texts once it shows this many comments (two lines each). */
     private List<String> comments(int count) {
         // Each comment fills two text views, a header and then the text, so comments(2) waits for
-        // 4 texts. If runUntil times out, the next line returns fewer texts and the indexed
-        // assertions fail.
-        host.runUntil(() -> AppHost.visibleTexts(host.front().findViewById(android.R.id.list)).size() == 2 * count, 5000);
-        return AppHost.visibleTexts(host.front().findViewById(android.R.id.list));
+        // 4 texts. A timeout fails here, with the texts that were shown, so a list with too few
+        // comments or too many (a comment listed twice, say) never reaches the indexed
+        // assertions, which only look at the first lines.
+        boolean reached = host.runUntil(() -> AppHost.visibleTexts(host.front().findViewById(android.R.id.list)).size() == 2 * count, 5000);
+        List<String> shown = AppHost.visibleTexts(host.front().findViewById(android.R.id.list));
+        assertTrue("expected " + count + " comments but the list shows " + shown, reached);
+        return shown;
     }
 
     @Test
@@ -104,7 +107,10 @@
         // The listener gets the number of comments and the last comment object.
         PhotoCommentListAdapter.OnListLoadedListener listener = (count, last) -> loaded.add(count + " " + last.comment);
         new PhotoCommentListAdapter(host.front(), photo, listener);
-        host.runUntil(() -> !loaded.isEmpty(), 5000);
+        assertTrue("the adapter never reported its comments", host.runUntil(() -> !loaded.isEmpty(), 5000));
+        // The load is reported once. The extra 300 ms lets a repeated report arrive, and it would
+        // add a second entry to the list.
+        host.run(300);
         assertEquals(List.of("1 gutter is loose"), loaded);
         // Keeps the listener strongly reachable until the assertion has run; otherwise it could be
         // collected after its last use at construction.
